The action switch is harder to read and extend than it needs to be. Every single-call branch is wrapped in its own braces with a closing brace after the return. Types that are already imported, or trivially importable, are spelled out in full at each use. One branch carries a pointless cast. The multi-step video player teardown sits inline among one-line branches, and it builds a fresh kind-13 consumer on every call. I want the dispatcher reduced to one short line per kind, with the teardown readable on its own. Every kind must keep its current behaviour and call order.

The class is a small dispatcher. `accept` switches on the final `kind` field, casts its argument to whatever that kind expects, and makes one call. The exception is kind 15, which tears down a video player model in four ordered steps. Kinds 1, anything above 15 and anything below 0 fall into `default`, which hands the argument to `VastVideoAdPlayerView.a`. Nothing about that behaviour needs to change. The work here is purely about how the switch is written.

The most visible weakness is the boilerplate around each case. Every single-call branch reads `case N: {`, one call, `return;`, `}`. That is four lines for one statement of work. Kind 15 is the only branch that declares local variables (`playerModel`, `videoPlayer`), so it is the only one that needs a block for scoping. The other fifteen braces and their closing lines add nothing. They also make the one branch that really is different blend in visually with the others.

The second weakness is naming noise. Kinds 0 and 9 both cast to the fully qualified `com.smaato.sdk.core.di.DiRegistry`, and importing it removes the repetition. Kinds 6 and 8 cast to `com.smaato.sdk.core.util.fi.Consumer`, even though the file already imports exactly that `Consumer` and the class itself implements it. The qualification is redundant. Kind 8 also writes `accept((Object) Whatever.INSTANCE)`. Since `accept` on the raw `Consumer` takes an `Object` anyway, the cast changes nothing and can go.

I am deliberately leaving some qualified names alone: `com.smaato.sdk.core.browser.a_2` in kind 3, and `com.smaato.sdk.video.vast.vastplayer.b.a_2` in kinds 13 and 14. Both end in the simple name `a_2`, so importing one would force the other to stay qualified anyway. It would also put a one-letter type name among the imports. Leaving both qualified keeps the two `a_2` uses symmetric and unambiguous. The same reasoning keeps the `b` type qualified in kind 15.

The third point is kind 15 itself. Its body is the only real logic in the class, and it sits between one-liners. It also creates `new LifecycleActionConsumer(13)` on every teardown just to pass to `Objects.onNotNull`. That consumer holds nothing but its final `kind`, so a single shared instance behaves identically. I'll add a private static final field holding a kind-13 consumer and pass that instead. Creating an instance of the class inside its own static initialiser is safe here, because the constructor only assigns `kind`.

I'll move the four teardown steps into a private static method that takes the already-cast model. The switch branch then shrinks to the same one-call shape as its neighbours. The two comments describing the order move with the code. I considered leaving the body inline and only dropping the braces from the other cases. Kind 15 would still need its braces for the locals, though, so it would remain the odd one out. A named method makes the ordering of notify, clear, stop and release the single thing that method is about, which is where a reader looks for it.

The comment in that method currently says the listener is told "through a nested kind-13 consumer". That becomes false, because the consumer is now shared rather than nested per call, so I'll reword it to say the shared kind-13 consumer. The second comment, about `g` being cleared and the player stopped before release, stays accurate because the calls stay in exactly that order. The file header says kind 15 "reuses kind 13 for its listener notification", and that is still true. The note there about kind 1 falling to `default` is also untouched by this.

I also considered restructuring by receiver type, pairing kinds 10 and 11 or 13 and 14 behind one cast with an inner check on `kind`. That would replace a cast with a conditional, which is not simpler. It would also break the one-kind-one-line shape that makes the table easy to scan, so I'm not doing it.

For the `default` branch I'll drop the trailing `return;`. It is the last statement of the last branch of the switch, which is the last statement of the method, so control leaves the method either way. All other branches keep their `return;`, since that is what stops them falling through into the next case now that the braces are gone. I have to be careful that no case loses its return: without braces, a missing `return;` would silently fall through into the next kind's cast and either run that kind's call or throw a `ClassCastException`.

On examples: with kind 8 and some consumer `c`, the present code calls `c.accept(Whatever.INSTANCE)` through the cast-to-`Object` call. The new code makes the same call with the same argument, and the `(Object)` cast had no effect on overload choice. With kind 15 and a model whose `e` is non-null, the present code first passes `e` to a freshly built kind-13 consumer, which calls `onVideoSkipped()` on it. It then calls `g.clear()`, `a.stop()` and `a.release()` in that order. The new code does the same four things in the same order, only through the shared kind-13 instance and the extracted method. With kind 1 and a `VideoPlayerView`, both versions reach `default` and call `VastVideoAdPlayerView.a`. With kind 7 and an argument that is not a `MraidInteractor.Callback`, both throw the same `ClassCastException` from the same cast.

The public surface does not change. The class stays public and final, `kind` stays a public final field, the constructor keeps its signature and `accept` keeps its contract. No other code probably depends on the new private field or method. The one observable difference is allocation: kind 15 no longer creates a short-lived consumer per call. Nothing can be relying on identity of that throwaway object, because it was never stored.

A test should pin the behaviour rather than the shape. For each of kinds 0 through 15, plus one value above 15 and one below 0, it should check that the expected single call happens on a mock of the expected type. For kind 15 it should use an ordered verification: `onVideoSkipped` on `e`, then `clear` on `g`, then `stop` and `release` on `a`. A second kind-15 case with `e` null should confirm the skip notification is skipped and teardown still runs. A test that feeds the wrong type to a single-call kind and expects a `ClassCastException` would guard against an accidental fall-through after the braces go.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.smaato.sdk.core.browser.DiBrowserLayer;
+import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner;
 import com.smaato.sdk.core.openmeasurement.ViewabilityTracker;
 import com.smaato.sdk.core.util.Objects;
@@ -26,6 +27,10 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class LifecycleActionConsumer implements Consumer {
+    // Shared listener notification used by the kind-15 teardown; the consumer keeps no state
+    // beyond its kind, so one instance serves every call.
+    private static final LifecycleActionConsumer NOTIFY_SKIPPED = new LifecycleActionConsumer(13);
+
     public final int kind;
 
     public LifecycleActionConsumer(int kind) {
@@ -35,81 +40,67 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
-                DiBrowserLayer.e((com.smaato.sdk.core.di.DiRegistry) obj);
+            case 0:
+                DiBrowserLayer.e((DiRegistry) obj);
                 return;
-            }
-            case 2: {
+            case 2:
                 // Kind 2 hands destruction of the WebView to WebViewHelperUtil instead of calling
                 // destroy directly.
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
                 return;
-            }
-            case 3: {
+            case 3:
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) obj).b.e).reload();
                 return;
-            }
-            case 4: {
+            case 4:
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 return;
-            }
-            case 5: {
+            case 5:
                 ((ViewabilityTracker) obj).trackImpression();
                 return;
-            }
-            case 6: {
-                InterstitialAdBaseDelegate.l((com.smaato.sdk.core.util.fi.Consumer) obj);
+            case 6:
+                InterstitialAdBaseDelegate.l((Consumer) obj);
                 return;
-            }
-            case 7: {
+            case 7:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
-            }
-            case 8: {
-                ((com.smaato.sdk.core.util.fi.Consumer) obj).accept((Object) Whatever.INSTANCE);
+            case 8:
+                ((Consumer) obj).accept(Whatever.INSTANCE);
                 return;
-            }
-            case 9: {
-                VideoModuleInterface.y((com.smaato.sdk.core.di.DiRegistry) obj);
+            case 9:
+                VideoModuleInterface.y((DiRegistry) obj);
                 return;
-            }
-            case 10: {
+            case 10:
                 ((VastVideoPlayer.EventListener) obj).onSkipped();
                 return;
-            }
-            case 11: {
+            case 11:
                 ((VastVideoPlayer.EventListener) obj).onComplete();
                 return;
-            }
-            case 12: {
+            case 12:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
-            }
-            case 13: {
+            case 13:
                 ((com.smaato.sdk.video.vast.vastplayer.b.a_2) obj).onVideoSkipped();
                 return;
-            }
-            case 14: {
+            case 14:
                 ((com.smaato.sdk.video.vast.vastplayer.b.a_2) obj).onVideoPaused();
                 return;
-            }
-            case 15: {
-                final com.smaato.sdk.video.vast.vastplayer.b playerModel = (com.smaato.sdk.video.vast.vastplayer.b) obj;
-                // The listener in field e is told of the skip only when it is non-null, through a
-                // nested kind-13 consumer, before any teardown starts.
-                Objects.onNotNull(playerModel.e, new LifecycleActionConsumer(13));
-                // After that, g is cleared and the player is stopped before it is released, so
-                // release is the last call made on it.
-                playerModel.g.clear();
-                final VideoPlayer videoPlayer = playerModel.a;
-                videoPlayer.stop();
-                videoPlayer.release();
+            case 15:
+                tearDownPlayer((com.smaato.sdk.video.vast.vastplayer.b) obj);
                 return;
-            }
-            default: {
+            default:
                 VastVideoAdPlayerView.a((VideoPlayerView) obj);
-                return;
-            }
         }
     }
+
+    private static void tearDownPlayer(final com.smaato.sdk.video.vast.vastplayer.b playerModel) {
+        // The listener in field e is told of the skip only when it is non-null, through the
+        // shared kind-13 consumer, before any teardown starts.
+        Objects.onNotNull(playerModel.e, NOTIFY_SKIPPED);
+        // After that, g is cleared and the player is stopped before it is released, so
+        // release is the last call made on it.
+        playerModel.g.clear();
+        final VideoPlayer videoPlayer = playerModel.a;
+        videoPlayer.stop();
+        videoPlayer.release();
+    }
 }
